When the intro video cannot be played, the dialog does nothing about it. The user gets the platform's own "can't play this video" alert on top of the intro, and a dead video area stays behind it. A playback failure should instead be handled quietly: no extra alert, the video area disappears, and the rest of the intro stays usable. Returning to the dialog should give the video another chance.

playIntroVideo gives the VideoView a URI and a prepared listener, then calls start. It never registers an error listener, so a failure falls through to the default handling in VideoView. That default is a modal alert in the platform's wording, shown while the view is attached to a window. The user then has to dismiss an alert above a dialog that is itself only an introduction, and the empty video surface remains afterwards.

The widget already offers the right hook: an OnErrorListener that returns true tells VideoView that the error is handled, which suppresses the alert. Returning true alone would still leave a blank rectangle, so the handler also sets the view to GONE. I prefer that to dismissing the whole dialog, because a broken clip is no reason to take the rest of the intro away. I also prefer GONE to INVISIBLE, since INVISIBLE would keep the empty space. Whether the neighbouring views in the layout close up neatly still has to be checked on a device.

Registration order matters. VideoView can report a failure to open the source from inside setVideoURI, so both listeners should be in place before that call; today the prepared listener is set after it. The handler receives the VideoView as an argument instead of looking it up again through findView, because an error may arrive late and the lookup depends on the fragment still having its view. Fetching the view once at the top of playIntroVideo also replaces three identical casts.

Hiding the view has a consequence for onResume, which calls playIntroVideo again. A VideoView that is GONE has no surface, so a second start would never open the clip. playIntroVideo therefore sets the view to VISIBLE before it starts, and a failure that was only temporary, such as a busy decoder, can recover on the next resume. If the clip fails again, the handler hides the view again, at the cost of the video area possibly appearing briefly. The comment in onResume should mention this retry. CreateFieldFragment reaches this class through its companion object, and neither that nor the signature of playIntroVideo changes.

Take a device that reports MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_UNSUPPORTED for the clip. Under the present lines no listener answers, so the alert appears and the video view keeps its place. Under the new lines hideFailedVideo sets the visibility to GONE and returns true, so no alert appears. For a clip that prepares normally, enableLooping still runs and the video loops as before. A test should pin down that an error leaves the view GONE and is reported as handled, and that a later playIntroVideo call makes the view VISIBLE again.

@@ -90,7 +90,8 @@
         super.onResume()
 
         // On first show this runs right after onViewCreated, so start is called twice in a row;
-        // later resumes restart playback.
+        // later resumes restart playback, and a video that was hidden after a failure is shown and
+        // tried again.
         playIntroVideo()
     }
 
@@ -102,13 +103,26 @@
         // Builds an android.resource URI from the package name and the raw video resource id.
         val video =
             "android.resource://" + context?.packageName + "/" + R.raw.video_introduction
-        (findView(R.id.videoView) as VideoView).setVideoURI(Uri.parse(video))
-        (findView(R.id.videoView) as VideoView).setOnPreparedListener { mp ->
-            enableLooping(
-                mp
-            )
-        }
-        (findView(R.id.videoView) as VideoView).start()
+        val videoView = findView(R.id.videoView) as VideoView
+
+        // An earlier failure may have hidden the view, and a hidden VideoView has no surface to
+        // play on.
+        videoView.visibility = View.VISIBLE
+
+        // The listeners are set before the URI because setVideoURI itself can already report an
+        // error.
+        videoView.setOnPreparedListener { mp -> enableLooping(mp) }
+        videoView.setOnErrorListener { _, _, _ -> hideFailedVideo(videoView) }
+        videoView.setVideoURI(Uri.parse(video))
+        videoView.start()
+    }
+
+    private fun hideFailedVideo(videoView: VideoView): Boolean {
+        // The intro stays usable without its clip, so only the video area goes away.
+        videoView.visibility = View.GONE
+
+        // Reporting the error as handled keeps VideoView from showing its own alert.
+        return true
     }
 
     private fun enableLooping(mp: MediaPlayer) {
